The schema migration converts three fields to new types: Prescription.durationInDays from string to float, ConsultService.serviceFee from int to double, and ConsultFile.documentDate from string to long. Each conversion assumes every stored row has a value. A row whose old value is null either makes Realm throw while reading it as a number, or hands null to the parse helper. If that aborts the migration, the app cannot open its database on upgrade. Such rows should instead migrate cleanly, and the new required field should hold zero.

All three type changes in migrate follow the same four steps. Each adds a required temp field, fills it in transform from the old value, removes the old field and renames the temp field. The temp fields carry FieldAttribute.REQUIRED, so the result can never be null. The old fields, however, are not known to be required. The string fields are read with obj.getString, which returns null when the stored value is null. The fee is read with obj.getInt, which in a DynamicRealmObject throws when the value is null, because null cannot be turned into a primitive.

The serviceFee transform has the clearest problem. If any ConsultService row has a null fee, getInt throws inside transform. That exception escapes migrate, and Realm refuses to open the store. The user is left with an app that fails at startup, and recovering from that usually means deleting the local database. For durationInDays and documentDate, the null string goes straight into ParseUtils.parseFloat or ParseUtils.parseLong. I have not confirmed what those helpers do with null. They are probably written for real digit strings and may throw, or may return some fallback this file does not control. Either way, what a missing value becomes depends on code elsewhere rather than being stated where the conversion happens.

I want every null source value to become an explicit zero: 0f for the duration, 0.0 for the fee and 0L for the date. Zero is what Realm already writes into a newly added required numeric field. It is also what the dose fields added in the same block (morning, afternoon and the rest) start with, so a migrated row with no duration looks like a row that never had one.

For the two string conversions I read the string once into a local, test it for null, and only then call the parser. This turns the one-expression lambdas into block lambdas with a short comment, which fits the style of the file. For the fee I use obj.isNull("serviceFee") before getInt, because there is no object to test until the read has already failed. If serviceFee was declared as a primitive int in the old model, isNull is simply always false, so the guard costs nothing.

I considered wrapping each transform in a try/catch that substitutes zero on any exception. That would also hide malformed strings and real schema mistakes, such as a misspelled field name, which ought to fail loudly during development. The narrower guard handles exactly the null case, and every non-null value still goes through the same conversion as before.

Four examples. A ConsultService row with serviceFee 250 gives 250.0 today and still gives 250.0, because isNull is false and the cast is unchanged. A row with a null fee throws from getInt today and stops the whole migration; afterwards it gets 0.0 and the migration continues with the following blocks. A ConsultFile row on a version-6 store with documentDate "1546300800000" still goes through ParseUtils.parseLong. A row with a null documentDate now gets 0 without ever calling the parser.

The ConsultChat stanzaId copy needs no change, because setString accepts null. The block comments that describe the durationInDays, serviceFee and documentDate conversions should also say what happens to a null, so the comments match the code. The rule that block 6 does not raise oldVersion and only converts when the field type is STRING stays as it is.

A migration test should build a version-2 store with one Prescription whose durationInDays is null and one ConsultService with a null serviceFee, then check that the migration finishes with 0 and 0.0 in those fields. A second case should use a version-6 store with a string documentDate column holding one null and one numeric string, and check that the values become 0 and the parsed long. A third case should confirm that ordinary values such as "7" for durationInDays still come out as 7.0.

@@ -47,7 +47,8 @@
                     .addPrimaryKey("stanzaId");
 
             // Besides the new dose fields, durationInDays changes from a string to a float by way
-            // of ParseUtils.parseFloat.
+            // of ParseUtils.parseFloat. A null duration becomes 0, since the new field is required
+            // and there is nothing to parse.
             schema.get("Prescription")
                     .addField("medType", String.class)
                     .addField("morning", Float.class, FieldAttribute.REQUIRED)
@@ -58,13 +59,17 @@
                     .addField("sos", Float.class, FieldAttribute.REQUIRED)
                     .addField("startDay", Float.class, FieldAttribute.REQUIRED)
                     .addField("temp_durationInDays", Float.class, FieldAttribute.REQUIRED)
-                    .transform(obj ->
-                        obj.setFloat("temp_durationInDays", ParseUtils.parseFloat(obj.getString("durationInDays")))
-                    )
+                    .transform(obj -> {
+                        // A String field may hold null, so check before parsing.
+                        String durationInDays = obj.getString("durationInDays");
+                        obj.setFloat("temp_durationInDays",
+                                durationInDays == null ? 0f : ParseUtils.parseFloat(durationInDays));
+                    })
                     .removeField("durationInDays")
                     .renameField("temp_durationInDays", "durationInDays");
 
-            // serviceFee is widened from an int to a double, so 250 becomes 250.0.
+            // serviceFee is widened from an int to a double, so 250 becomes 250.0. A null fee
+            // becomes 0.0 instead of aborting the migration, as the new field is required.
             schema.get("ConsultService")
                     .addField("teethChart", String.class)
                     .addField("status", String.class)
@@ -72,7 +77,8 @@
                     .addField("quantity", Integer.class, FieldAttribute.REQUIRED)
                     .addField("temp_serviceFee", Double.class, FieldAttribute.REQUIRED)
                     .transform(obj ->
-                            obj.setDouble("temp_serviceFee", (double) obj.getInt("serviceFee"))
+                            obj.setDouble("temp_serviceFee",
+                                    obj.isNull("serviceFee") ? 0d : (double) obj.getInt("serviceFee"))
                     )
                     .removeField("serviceFee")
                     .renameField("temp_serviceFee", "serviceFee");
@@ -108,7 +114,7 @@
 
         // This last block does not raise oldVersion. It converts documentDate only when the field
         // is still a string; a store that went through block 5 already has it as a long and is
-        // left as it is.
+        // left as it is. A null date string becomes 0.
         if (oldVersion == 6) {
             RealmObjectSchema consultFileSchema = schema.get("ConsultFile");
 
@@ -116,9 +122,11 @@
             if (consultFileSchema.getFieldType("documentDate") == RealmFieldType.STRING) {
                 consultFileSchema
                         .addField("temp_documentDate", Long.class, FieldAttribute.REQUIRED)
-                        .transform(obj ->
-                            obj.setLong("temp_documentDate", ParseUtils.parseLong(obj.getString("documentDate")))
-                        )
+                        .transform(obj -> {
+                            String documentDate = obj.getString("documentDate");
+                            obj.setLong("temp_documentDate",
+                                    documentDate == null ? 0L : ParseUtils.parseLong(documentDate));
+                        })
                         .removeField("documentDate")
                         .renameField("temp_documentDate", "documentDate");
             }
